On the work-order form, once a time slot has been picked there is no way to go back to "no time". The time is optional, yet the only choice is to pick another range. Users need a quick way to drop the chosen slot and submit without one.

Today `startTime` and `endTime` change only in the picker's `onSelected` callback, which always writes a real range. `updateTimeText` already treats 0 as "nothing picked" and empties `mTimeText`. The field's own comment also treats 0 as "no time slot picked yet". Commit sends whatever the two fields hold, and `checkInput` does not require a time. So an empty time is valid, but once a user has touched the picker they cannot get back to that state.

I want a long press on `mTimeLayout` to clear the slot. A plain tap already opens the picker through the `@OnClick` handler. A long press leaves that tap untouched and needs no new view in the layout. I considered adding a "clear" choice to the picker itself, but that belongs to a separate library, and this file only calls its builder. A small private `clearTimeSlot` method, placed next to `updateTimeText`, sets both fields to 0, refreshes the text through the existing path, and shows a short toast with the `showToast2` call the file already uses. The toast tells the user that the long press did something.

In the long-click listener, when both fields are already 0 I return false. Android then treats the press as an ordinary click, and the picker opens as before. When a slot is set I clear it and return true, which consumes the press so the picker does not also open. I register the listener at the end of `setupViews`. That only runs when the form is actually shown, so the disabled state is unaffected. It does not matter whether the time row is visible. The row can only be long-pressed when it is visible, and `updateTimeVisibility` stays the same.

Take a slot picked as Friday 23:00 to 00:00. Today the text reads "…23:00-00:00" and commit sends those two millisecond values, with no way to send 0 again. With the change, a long press on the row empties the text and commit sends 0 and 0, exactly as if nothing had been picked. A long press before any pick still opens the picker. A test should pick a slot, long-press `R.id.timeLayout`, and assert that `R.id.time` is empty.

@@ -327,6 +327,18 @@
         });
         // Hides the voice row when nothing has been recorded yet.
         updateVoiceView();
+        // The time is optional, so a long press on its row drops a picked slot. With nothing
+        // picked the press falls through to the normal click, which opens the picker.
+        mTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (startTime == 0 && endTime == 0) {
+                    return false;
+                }
+                clearTimeSlot();
+                return true;
+            }
+        });
     }
 
     private void updateDealPmVisibility() {
@@ -408,6 +420,17 @@
             buffer.append(DateUtils.format(calendar.getTime(), "HH:mm"));
             mTimeText.setText(buffer.toString());
         }
+    }
+
+    /**
+     * Resets both ends to 0, so the text empties and commit sends the same values as before any
+     * pick.
+     */
+    private void clearTimeSlot() {
+        startTime = 0;
+        endTime = 0;
+        updateTimeText();
+        showToast2("已清除预约时间");
     }
 
     private void updateTimeVisibility() {
